Tapping confirm on MYDialog always closes it, even when the caller's confirm code finds that it cannot proceed yet. Callers should be able to decide on each tap whether the dialog closes or stays open for another try. Existing confirm listeners must behave exactly as they do now.

The click handler that setConformListener puts on tvConfirm calls listener.onClick and then dismiss() unconditionally. View.OnClickListener.onClick returns nothing, so the caller has no means of telling the dialog that the confirmation did not go through. The listener does run while the dialog is still showing, but dismiss() follows as soon as it returns. A caller that wants a retry has to show the dialog again.

I want the decision to be made per tap, so the caller passes a function that takes the View and returns a Boolean, where true means close. A fixed flag given at setup would be weaker: with closing switched off, every caller would have to remember to call dismiss() on its success path. I also avoid overloading setConformListener, because VoiceActivity already passes it a bare lambda, and a second overload taking a function type could make such calls ambiguous or change which one they pick. A separate name, setConformHandler, keeps those calls resolving as they do today. setConformListener can then delegate to it and always return true, so only one place attaches the click to tvConfirm.

Take a confirm action that finds its input incomplete. Through setConformListener, the tap runs the action and the dialog closes anyway. Through setConformHandler, the action returns false, dismiss() is skipped and the user can tap again; once it returns true, the dialog closes. An existing listener such as the one in VoiceActivity that calls finishWithResult still runs first, with dismiss() after it.

Both setters write the same click listener on tvConfirm, so whichever is called last wins. An action that starts asynchronous work can return false and call dismiss() itself when the work finishes. Tests should pin down that false leaves the dialog showing, that true closes it only after the handler has run, and that a plain listener still closes it. The header comment describes the confirm order, so it should mention the new choice as well.

@@ -3,6 +3,7 @@
  * visibility the caller sets before showing. Cancel dismisses by default. setCancelListener and
  * setConformListener wrap a caller listener with dismissal in opposite orders: cancel closes
  * first, while confirm runs the listener first, so that listener still sees an open dialog.
+ * setConformHandler lets the caller decide on each confirm click whether the dialog closes.
  */
 package com.welrirel.domon.view.dialog
 
@@ -54,10 +55,23 @@
      * The listener runs while the dialog is still showing, and dismiss follows it.
      */
     fun setConformListener(listener: View.OnClickListener) {
+        setConformHandler {
+            listener.onClick(it)
+            true
+        }
+    }
+
+    /**
+     * The handler runs while the dialog is still showing. Returning true dismisses the dialog;
+     * returning false keeps it open, so the user can confirm again. Replaces any listener set
+     * through setConformListener, and the other way round.
+     */
+    fun setConformHandler(handler: (View) -> Boolean) {
         binding.apply {
             tvConfirm.setOnClickListener {
-                listener.onClick(it)
-                dismiss()
+                if (handler(it)) {
+                    dismiss()
+                }
             }
         }
     }
